The home title ring shows nonsense when it gets a bad weight. A negative value draws an arc running backwards. A value that is not a number, or is infinite, sends NaN or Infinity to the progress listeners. A view too small for its stroke gets a circle with a negative radius. The ring should instead stay empty or skip drawing.

Today `animate` only checks `target`. Anything that is not positive becomes 100, and that already covers NaN. The progress value `to` is passed straight to `ValueAnimator.ofFloat(0f, (float) to)`. Each animated value goes into `progress`, is handed to `steps.onProgressChanged`, and is used in `onDraw` as `360.0 * progress / target`.

With `to = -20` and `target = 100`, the last frame gives a sweep of -72. `drawArc` then paints 72 degrees counter-clockwise from the top, which looks like real progress in the wrong direction. With `to = NaN`, `progress` becomes NaN. `Math.min(360.0, NaN)` is NaN, so the sweep is NaN, and the home screen's listener receives NaN. A finite value above `Float.MAX_VALUE` turns into Infinity when cast to float. The animator then probably yields NaN on its first frame (0 times Infinity) and Infinity afterwards.

I normalise `to` once, at the top of `animate`, before anything uses it. That one spot feeds both `animateProgress` and `setProgressAndTarget`. NaN, infinities and negatives go to 0, so the ring animates to empty and both listener kinds still get their completion call as before. Clamping only inside `onDraw` would not be enough, because the listeners and `getProgress` would still see the bad values.

For huge finite values I cap the float at `Float.MAX_VALUE`. The arc is already limited to 360 degrees, so the ring is full exactly as it would be for any value above the target. Valid inputs such as 65 of 100 are unchanged: the sweep is still 234.

The second weak spot is the radius in `onDraw`. When `mRadius` is unset and the view has not been laid out, `cx` and `cy` are 0. The radius then becomes minus half the stroke width, and the oval is inverted. A view smaller than its stroke gives the same result. I return early whenever `r <= 0`, because there is no ring to show. `mRadius` itself is untouched.

A test should pin down these cases: negative, NaN and infinite progress end with `getProgress()` at 0 and `onComplete`/`onProgressDone` still called. A value like 1e40 ends at `Float.MAX_VALUE`. A 0×0 view with no radius draws nothing.

@@ -73,11 +73,17 @@
     private void animate(double to, double target, final ProgressListener steps,
             final OnProgressListener done) {
         this.target = target > 0 ? target : 100;
+        // A weight that is not a number, infinite or below zero cannot be shown on the ring:
+        // animate to an empty ring instead of handing NaN or a backwards sweep to the listeners.
+        if (Double.isNaN(to) || Double.isInfinite(to) || to < 0) {
+            to = 0;
+        }
         if (animator != null) {
             animator.removeAllListeners();
             animator.cancel();
         }
-        animator = ValueAnimator.ofFloat(0f, (float) to);
+        // Beyond the float range the cast would give Infinity; the arc is full long before that.
+        animator = ValueAnimator.ofFloat(0f, (float) Math.min(to, Float.MAX_VALUE));
         animator.setDuration(DURATION_MS);
         animator.addUpdateListener(a -> {
             progress = (Float) a.getAnimatedValue();
@@ -107,6 +113,10 @@
         float cy = getHeight() / 2f;
         float r = mRadius > 0 ? mRadius
                 : Math.min(cx, cy) - ringPaint.getStrokeWidth() / 2;
+        if (r <= 0) {
+            // Not laid out yet, or too small for the stroke: there is no ring to draw.
+            return;
+        }
         oval.set(cx - r, cy - r, cx + r, cy + r);
         canvas.drawCircle(cx, cy, r, ringPaint);
         float sweep = (float) Math.min(360.0, 360.0 * progress / target);
